Callers can ask for a jar's build details but not which specification title and version its accepted manifest declares. The main attributes are no safe substitute, since after a failed search they can describe a rejected manifest. Make both values available, with null when no manifest was accepted.

When a manifest is accepted, its title is stored in specTitle, but no getter beside getMainAttributes and getClassPath returns it, and the specification version is not stored at all. This matters because some callers pass null as the title, so they cannot know from their own argument which specification was matched. The only route today is getMainAttributes, and the comment on mainattrs warns that it holds the last manifest examined, accepted or not.

Suppose the only manifest examined has the title "Some Util" and Specification-Version 1.3, and is rejected. A caller reading that attribute through getMainAttributes gets 1.3 and takes it for a real answer. With the new getters both values are null, because nothing was accepted. For an accepted manifest titled "CTC Core Launcher" with version 9.2, the getters return exactly those two strings, and getMainAttributes still returns what it does now.

I record the version at the point where specTitle and classPath are set, since mainattrs then belongs to the manifest being accepted. Looking the version up lazily from mainattrs inside the getter would bring back the doubt about which manifest it describes, unless the getter also tested specTitle. A separate field says it plainly and keeps title, version and path in step. Clearing mainattrs after a rejection is another option, but it would change what getMainAttributes gives existing callers.

An accepted manifest may lack Specification-Version; getValue then gives null, and I pass that on rather than inventing a marker, so a null version alone does not prove that nothing was accepted, while a null title does. Acceptance is also separate from whether the build details parse, so the getters' comments should say that the values can be present even when the build information is empty. A test should pin down an accepted manifest with both values, one without a version, and a rejected one where both getters give null while getMainAttributes still returns its attributes.

@@ -156,6 +156,11 @@
 	 * so after a failed search they can describe a rejected manifest.
 	 */
 	private Attributes mainattrs;
+	/**
+	 * Specification-Version of the accepted manifest, set together with specTitle; null when no
+	 * manifest was accepted or the accepted one has no such attribute.
+	 */
+	private String specVersion;
 	/**
 	 * When true, getManifest skips jar files whose base name is neither all uppercase nor contains
 	 * CTC.
@@ -494,6 +499,7 @@
 							db.println("Manifest " + className + " found");
 						attrs = manifest.getAttributes(JAR_BUILD_INFORMATION_SECTION);
 						specTitle = className;
+						specVersion = mainattrs.getValue(JAR_BUILD_SPECIFICATIION_VERSION);
 						classPath = path;
 						validatedManifest = manifest;
 					}
@@ -503,6 +509,20 @@
 
 	public Attributes getMainAttributes(){
 		return mainattrs;
+	}
+	/**
+	 * @return the specification title of the accepted manifest, even when its build information
+	 * is empty, or null when no manifest was accepted
+	 */
+	public String getSpecificationTitle(){
+		return specTitle;
+	}
+	/**
+	 * @return the specification version of the accepted manifest, even when its build information
+	 * is empty, or null when no manifest was accepted or it declares no version
+	 */
+	public String getSpecificationVersion(){
+		return specVersion;
 	}
 	public String getClassPath(){
 		return classPath;
